The map tests only ever look at one or two favourites, and only through the stored description and colour. Nothing checks that a favourite's marker sits where the user pressed or stays there after an edit. Nothing checks that editing or deleting one favourite leaves the others untouched, or that favourites come back with their markers when the app is started again. These are the things a user depends on most, so a mix-up between favourites or a lost favourite would go unnoticed. The tests should cover several favourites at once, marker positions and a restart.

The favourite tests work entirely through the stored list and the marker count. In the long-press test, the cafe favourite is read back with favorites(activity).get(0) and its description "Rose (Cafe)" and rank 3 are compared. The layer count is checked to have grown by one. The second favourite at 0.06, 0.06 is only checked for its fallback description ".060, .060". The edit test presses at 0.05, 0.05, takes the last Marker layer as the favourite's marker, edits it to "Home" with colour 5, shares it, and deletes it. After the delete it checks one fewer marker and an empty favourites list.

None of this looks at where a marker is. A favourite whose marker were drawn at the wrong point, or moved after an edit, would pass every assertion. The test would also pass if a new marker were drawn on top of the old one, as long as the counts happened to line up. The edit test even re-reads the last layer after pressing OK, which already hints that the marker object may be replaced on edit. That is exactly the moment when a position mix-up could slip in.

The other gap is that no test ever holds more than one favourite that it edits or deletes. With a single favourite, "delete the one I tapped" and "delete the first one" look the same. So do "rename the one I tapped" and "rename whatever is at index 0". A mapping bug between markers and stored items is invisible. Likewise, every favourite test works inside one activity. Favourites are stored through appState, so they should outlive the activity, but nothing proves that a fresh start reads them back and draws their markers.

I want helpers first, so that the new cases stay readable. favoriteNamed looks a stored favourite up by its description and returns null when there is none. Once several favourites exist and one is edited or deleted, I do not want to depend on the order the list keeps. Lookup by name states what the test really means. It also gives a clean way to assert that a deleted or renamed entry is gone. I leave the existing get(0) and get(1) checks as they are, because they also pin the order, and turning them into lookups would loosen them.

newestMarker returns the last Marker layer. This is the same expression the edit test already spells out twice inline, so that test can use the helper too. addFavourite performs the whole add: long press, overwrite the name, pick a colour, press OK. It returns the newest marker. It overwrites the name unconditionally. Points like 0.045, 0.055 might happen to lie near something on the sample town, and the test should not care what the app offers there.

For positions I add assertAt, which compares a marker's LatLong with an expected point, one axis at a time, within a tolerance NEAR of 0.0005 degrees. A long press is given as a map point but probably goes through the screen on its way into the app, so an exact equality could fail on rounding without any real fault. Half a thousandth of a degree is tight enough to catch a marker at the wrong end of the sample town, where the points differ by five thousandths or more. Loose enough is harder to judge, and if the Screen helper turns out to be exact, the tolerance costs nothing.

The existing tests get sharper in place. After the cafe favourite is added, its marker must lie at 0.04003, 0.04004. Under the present lines, a marker at 0, 0 would still pass with description "Rose (Cafe)", rank 3 and the count up by one. Under the new lines, the latitude must fall between 0.03953 and 0.04053. After the second, nameless favourite, there must be exactly two favourites and markers + 2 layers, the first must still be "Rose (Cafe)" with rank 3, and the newest marker must sit at 0.06, 0.06.

In the edit test, the marker is checked at 0.05, 0.05 before it is tapped. After renaming it to "Home" with colour 5, there must still be exactly one favourite and the same number of markers, and the re-read newest marker must still be at 0.05, 0.05. I call that count shown rather than markers, because the test already declares markers further down before the delete. After the delete, besides the count and the empty list, the tapped marker itself must no longer be among the layers, and favoriteNamed for "Home" must return null.

The first new case adds three favourites, "Home" in colour 2, "Work" in colour 7 and "Park" in colour 4, at three distinct points. It checks three new markers, three stored favourites, each marker at its point and each name with its own rank. It then taps the Work marker. The name field, which the edit test already treats as the dialog's second EditText, must show "Work", proving the tap reached that favourite and not another. The test renames it to "Office" with colour 8. Afterwards "Work" must be gone, "Office" must have rank 8, the other two must keep 2 and 4, and the favourite and marker counts must not change.

Then the same case deletes Home through its marker. It first asserts that the marker is still on the map after the other favourite was edited, and that its dialog shows "Home". After the delete, Home's marker is gone, the count drops to markers + 2, "Home" is no longer stored, Office and Park keep their ranks, and Park's marker is still at 0.045, 0.055.

The second new case covers a restart. myPlaceAsksForWhatItLacks already calls start(false) twice in one test, so a second activity in the same test is an established pattern. I add Home and Work in one activity and start another. It must read two favourites with ranks 2 and 7 and show the baseline markers plus two. I then tap the newest marker of the restarted activity. I do not assume which of the two restored markers comes last, so I read the name from the dialog and assert it is one of the two. After NO, that name must be gone, one favourite and one extra marker must remain, and a third start must see the same. That pins down both halves: restored markers open working dialogs, and a delete made in a restarted activity is stored, not just hidden.

The baseline marker count is taken from the first activity before any favourite exists. This relies on a fresh start(false) drawing the same non-favourite markers every time, which is probably so, since the sample town and settings are the same. If it is not, the restart comparison needs a baseline from a clean second start instead, and that still has to be checked when the case first runs.

The header comment of the class describes what the tests drive, so it gains a sentence saying that favourites are also checked several at a time, against the place of their markers, and across a restart. No existing assertion is dropped or relaxed, and the only change to an existing check is replacing the inline last-layer expression with the equivalent helper.

@@ -3,8 +3,9 @@
  * add favourites, and a routing graph gives a walking route with instruction markers. Favourite
  * markers are edited, shared and deleted, and the measure tool draws a line. Coordinates typed in
  * the drawer move the map, and fixes fed to the shadow location manager drive the my-place button
- * and the GPS info dialog. Many steps pick dialog views and entries by index, so reordering a
- * layout or list breaks these tests.
+ * and the GPS info dialog. Favourites are also checked several at a time, against the place of
+ * their markers, and across a restart of the activity. Many steps pick dialog views and entries by
+ * index, so reordering a layout or list breaks these tests.
  */
 package org.prirerel.mapyourtown;
 
@@ -55,6 +56,20 @@
 		return activity.appState.getFavorites(activity, "mapyourtown");
 	}
 
+	/**
+	 * The stored favourite with this description, or null when there is none. Used once several
+	 * favourites exist, so that the checks do not depend on the order the list keeps.
+	 */
+	private static RouteItem favoriteNamed(MainActivity activity, String description) {
+		for (Object item : favorites(activity)) {
+			RouteItem favorite = (RouteItem) item;
+			if (description.equals(favorite.getDescription())) {
+				return favorite;
+			}
+		}
+		return null;
+	}
+
 	/** Picks a colour in the colour picker the colour icon opens: 1 blue to 8 yellow. */
 	private static void chooseColour(ImageView colourIcon, int colour) {
 		colourIcon.performClick();
@@ -66,6 +81,35 @@
 		collect(dialog().getWindow().getDecorView(), ImageView.class, colours);
 		colours.get(colour - 1).performClick();
 		idle();
+	}
+
+	/**
+	 * A long press is given as a map point but may land on the nearest pixel, so a marker's
+	 * position is compared with the pressed point within this many degrees.
+	 */
+	private static final double NEAR = 0.0005;
+
+	/** The marker most recently added to the map. Right after a new favourite, that is its marker. */
+	private static Marker newestMarker(MainActivity activity) {
+		List<Marker> markers = layers(activity, Marker.class);
+		return markers.get(markers.size() - 1);
+	}
+
+	private static void assertAt(double latitude, double longitude, Marker marker) {
+		assertEquals("latitude", latitude, marker.getLatLong().latitude, NEAR);
+		assertEquals("longitude", longitude, marker.getLatLong().longitude, NEAR);
+	}
+
+	/**
+	 * Long presses at the point, types the name over whatever is offered, picks the colour and
+	 * confirms. Returns the new favourite's marker.
+	 */
+	private static Marker addFavourite(MainActivity activity, double latitude, double longitude, String name, int colour) throws Exception {
+		longPress(activity, latitude, longitude);
+		views(EditText.class).get(1).setText(name);
+		chooseColour(views(ImageView.class).get(0), colour);
+		press(OK);
+		return newestMarker(activity);
 	}
 
 	private static boolean routingReady(MainActivity activity) {
@@ -96,6 +140,7 @@
 		assertEquals("Rose (Cafe)", favorite.getDescription());
 		assertEquals(3, favorite.getRank());
 		assertEquals(markers + 1, layers(activity, Marker.class).size());
+		assertAt(0.04003, 0.04004, newestMarker(activity));
 
 		longPress(activity, 0.06, 0.06);
 		// Nothing lies near 0.06, 0.06, so the name is left empty. The description then falls back
@@ -103,6 +148,12 @@
 		assertEquals("nothing near: no name offered", "", views(EditText.class).get(1).getText().toString());
 		press(OK);
 		assertEquals("the coordinates stand for the name", ".060, .060", ((RouteItem) favorites(activity).get(1)).getDescription());
+		// The second favourite gets its own marker at its own point, and the first is untouched.
+		assertEquals(2, favorites(activity).size());
+		assertEquals(markers + 2, layers(activity, Marker.class).size());
+		assertAt(0.06, 0.06, newestMarker(activity));
+		assertEquals("Rose (Cafe)", ((RouteItem) favorites(activity).get(0)).getDescription());
+		assertEquals(3, ((RouteItem) favorites(activity).get(0)).getRank());
 	}
 
 	@Test
@@ -159,7 +210,9 @@
 		longPress(activity, 0.05, 0.05);
 		press(OK);
 		// The new favourite's marker is the last layer added.
-		Marker marker = layers(activity, Marker.class).get(layers(activity, Marker.class).size() - 1);
+		Marker marker = newestMarker(activity);
+		assertAt(0.05, 0.05, marker);
+		int shown = layers(activity, Marker.class).size();
 		tap(marker);
 		views(EditText.class).get(1).setText("Home");
 		chooseColour(views(ImageView.class).get(0), 5);
@@ -167,8 +220,12 @@
 		RouteItem favorite = (RouteItem) favorites(activity).get(0);
 		assertEquals("Home", favorite.getDescription());
 		assertEquals(5, favorite.getRank());
-
-		marker = layers(activity, Marker.class).get(layers(activity, Marker.class).size() - 1);
+		// Editing adds no favourite and no marker, and leaves the marker at the pressed point.
+		assertEquals(1, favorites(activity).size());
+		assertEquals(shown, layers(activity, Marker.class).size());
+
+		marker = newestMarker(activity);
+		assertAt(0.05, 0.05, marker);
 		tap(marker);
 		// The neutral button shares: the app starts a chooser whose EXTRA_INTENT is a send intent
 		// carrying the name and coordinates.
@@ -184,6 +241,51 @@
 		press(NO);
 		assertEquals(markers - 1, layers(activity, Marker.class).size());
 		assertTrue(favorites(activity).isEmpty());
+		assertFalse("the tapped marker is the one removed", layers(activity, Marker.class).contains(marker));
+		assertNull(favoriteNamed(activity, "Home"));
+	}
+
+	@Test
+	public void severalFavouritesKeepTheirOwnNameColourAndPlace() throws Exception {
+		MainActivity activity = start(false);
+		int markers = layers(activity, Marker.class).size();
+		Marker home = addFavourite(activity, 0.05, 0.05, "Home", 2);
+		Marker work = addFavourite(activity, 0.06, 0.06, "Work", 7);
+		Marker park = addFavourite(activity, 0.045, 0.055, "Park", 4);
+		assertEquals(markers + 3, layers(activity, Marker.class).size());
+		assertEquals(3, favorites(activity).size());
+		assertAt(0.05, 0.05, home);
+		assertAt(0.06, 0.06, work);
+		assertAt(0.045, 0.055, park);
+		assertEquals(2, favoriteNamed(activity, "Home").getRank());
+		assertEquals(7, favoriteNamed(activity, "Work").getRank());
+		assertEquals(4, favoriteNamed(activity, "Park").getRank());
+
+		// Tapping a marker opens the dialog of that favourite and no other, and editing it changes
+		// only that favourite.
+		tap(work);
+		assertEquals("Work", views(EditText.class).get(1).getText().toString());
+		views(EditText.class).get(1).setText("Office");
+		chooseColour(views(ImageView.class).get(0), 8);
+		press(OK);
+		assertNull("the old name is gone", favoriteNamed(activity, "Work"));
+		assertEquals(8, favoriteNamed(activity, "Office").getRank());
+		assertEquals(2, favoriteNamed(activity, "Home").getRank());
+		assertEquals(4, favoriteNamed(activity, "Park").getRank());
+		assertEquals(3, favorites(activity).size());
+		assertEquals(markers + 3, layers(activity, Marker.class).size());
+
+		// Deleting the first leaves the other two with their names, colours and places.
+		assertTrue(layers(activity, Marker.class).contains(home));
+		tap(home);
+		assertEquals("Home", views(EditText.class).get(1).getText().toString());
+		press(NO);
+		assertFalse(layers(activity, Marker.class).contains(home));
+		assertEquals(markers + 2, layers(activity, Marker.class).size());
+		assertNull(favoriteNamed(activity, "Home"));
+		assertEquals(8, favoriteNamed(activity, "Office").getRank());
+		assertEquals(4, favoriteNamed(activity, "Park").getRank());
+		assertAt(0.045, 0.055, park);
 	}
 
 	@Test
@@ -335,4 +437,34 @@
 		pick(1);
 		assertEquals("back to the largest town", new LatLong(0.04, 0.04), center(located));
 	}
+
+	@Test
+	public void favouritesAreRestoredWhenTheActivityStartsAgain() throws Exception {
+		MainActivity activity = start(false);
+		int markers = layers(activity, Marker.class).size();
+		addFavourite(activity, 0.05, 0.05, "Home", 2);
+		addFavourite(activity, 0.06, 0.06, "Work", 7);
+
+		// A fresh activity reads the stored favourites and draws one marker for each of them.
+		MainActivity restarted = start(false);
+		assertEquals(2, favorites(restarted).size());
+		assertEquals(2, favoriteNamed(restarted, "Home").getRank());
+		assertEquals(7, favoriteNamed(restarted, "Work").getRank());
+		assertEquals(markers + 2, layers(restarted, Marker.class).size());
+
+		// A restored marker opens its favourite's dialog, and deleting it there is stored too. Which
+		// of the two is drawn last is not fixed, so the name is read from the dialog.
+		tap(newestMarker(restarted));
+		String name = views(EditText.class).get(1).getText().toString();
+		assertTrue("a restored favourite, not " + name, name.equals("Home") || name.equals("Work"));
+		press(NO);
+		assertNull(favoriteNamed(restarted, name));
+		assertEquals(1, favorites(restarted).size());
+		assertEquals(markers + 1, layers(restarted, Marker.class).size());
+
+		MainActivity again = start(false);
+		assertEquals(1, favorites(again).size());
+		assertNull(favoriteNamed(again, name));
+		assertEquals(markers + 1, layers(again, Marker.class).size());
+	}
 }
